Upgrading the database from version 1 to version 2 only creates the tables that are missing. If a user already has favorites, download, chaptercontent or bookmarks from an older install, those tables keep their old columns and keys. Code that expects the current layout can then fail on an upgraded install while working on a fresh one. An upgrade should bring these tables to the current schema and keep the user's saved rows wherever they still fit.

Today onCreate runs six CREATE TABLE IF NOT EXISTS statements, and onUpgrade simply calls onCreate again. The header comment and the comment in onUpgrade both say what this means: a table that already exists is left exactly as it was. Take an install whose favorites table was made before category_id existed. It still lacks category_id after the upgrade, and any insert or query that names that column fails. The chaptercontent table is the sharper case. Its key is now the pair (id, book_id), and an older layout with a different key or without book_id cannot be fixed by IF NOT EXISTS at all.

The schema for favorites, download, chaptercontent and bookmarks lives in this class, so those four tables are what I can migrate. I also need their CREATE statements in two places, the first creation and a rebuild, so I move them into private constants and onCreate runs those constants. The setting and user tables get their SQL from MBSettingTable and MBUserTable. I don't know their column history, so for them I keep today's behaviour: onUpgrade still ends by calling onCreate, which only creates them when they are missing.

One obvious alternative is ALTER TABLE ADD COLUMN for each missing column. SQLite cannot change a primary key that way, and it refuses to add a NOT NULL column without a default. Both rule it out for chaptercontent and bookmarks. So for each of the four tables I take the rebuild route instead. I read the existing columns with PRAGMA table_info. If the table is missing, that returns nothing and I just create it. Otherwise I rename the table to a backup name, create it again from the current statement, and copy over only the columns both versions share. Then I drop the backup. Because I drop any stale backup first, a name clash cannot stop the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through probably rolls back the whole migration rather than leaving a renamed table behind.

The copy uses INSERT OR IGNORE. A row that breaks the new constraints is skipped, whether by a NOT NULL violation or by a duplicate in the new composite key, and the upgrade does not abort. For example, an older chaptercontent row with no book_id value cannot live in a table where book_id is NOT NULL, and it is dropped. Every row that does fit survives. The explicit bookmarks ids are copied as they are, and SQLite moves the AUTOINCREMENT sequence past them, so new bookmarks do not reuse old ids. The column comparison is case sensitive. That is fine because every column here is declared in lower case. If no columns are shared, I skip the copy and just drop the backup.

Two examples. With a favorites table that has every column except category_id and holds three rows, the present code leaves it with eleven columns and no category_id. The new code ends with twelve columns, the same three rows, and category_id NULL in each. With a bookmarks table that already matches, the present code does nothing. The new code rebuilds it with identical columns and rows, which costs a copy but changes nothing a caller sees.

A test should open a version-1 database that has a reduced favorites table and an older chaptercontent table, then let the helper upgrade it. It should check that PRAGMA table_info lists the current columns and that matching rows are still present. It should check that a chaptercontent row lacking book_id is gone while the others remain. Finally, it should confirm that no table with the _old suffix is left and that the setting and user tables exist. Callers such as MBDataCenter and the splash screen construct the helper exactly as before, so nothing changes for them.

@@ -1,12 +1,17 @@
 /*
  * Creates the app's SQLite schema under a fixed database name and version: the setting and user
  * tables from their table classes, plus favorites, download, chaptercontent and bookmarks. Every
- * statement uses IF NOT EXISTS. Because onUpgrade just reruns onCreate, an upgrade only adds
- * tables that are missing, and existing tables keep their columns and rows.
+ * statement uses IF NOT EXISTS. On upgrade the favorites, download, chaptercontent and bookmarks
+ * tables are rebuilt with their current layout, keeping every row that still fits; the setting and
+ * user tables are only created when missing.
  */
 package drabevio.vmgr.mobilebook.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +19,13 @@
 
 	private static final String DATABASE_NAME = "mbstory.db";
 	private static final int DATABASE_VERSION = 2;
+
+	private static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS favorites (id VARCHAR PRIMARY KEY  NOT NULL , name VARCHAR, cover_url VARCHAR, introduction VARCHAR, author VARCHAR, thumb_url VARCHAR, rated_score VARCHAR, status VARCHAR, viewed_count VARCHAR, update_date VARCHAR, create_date VARCHAR, category_id VARCHAR)";
+	private static final String CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download (id VARCHAR PRIMARY KEY  NOT NULL , name VARCHAR, cover_url VARCHAR, introduction VARCHAR, author VARCHAR, thumb_url VARCHAR, rated_score VARCHAR, status VARCHAR, viewed_count VARCHAR, update_date VARCHAR, create_date VARCHAR, category_id VARCHAR)";
+	// Chapters are keyed by the pair of chapter id and book id, so the same chapter id may
+	// appear under different books.
+	private static final String CREATE_CHAPTERCONTENT = "CREATE TABLE IF NOT EXISTS chaptercontent (id VARCHAR NOT NULL , story_title VARCHAR, cover_url VARCHAR, name VARCHAR, content TEXT, book_id VARCHAR NOT NULL , PRIMARY KEY (id, book_id))";
+	private static final String CREATE_BOOKMARKS = "CREATE TABLE IF NOT EXISTS bookmarks (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , book_id VARCHAR NOT NULL , chapter_id VARCHAR NOT NULL , chaptername VARCHAR NOT NULL , bookmarksdate VARCHAR NOT NULL , bookmarks TEXT)";
 
 	// Constructor
 	public MBSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -35,21 +47,65 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(MBSettingTable.DATABASE_CREATE);
-		db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id VARCHAR PRIMARY KEY  NOT NULL , name VARCHAR, cover_url VARCHAR, introduction VARCHAR, author VARCHAR, thumb_url VARCHAR, rated_score VARCHAR, status VARCHAR, viewed_count VARCHAR, update_date VARCHAR, create_date VARCHAR, category_id VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS download (id VARCHAR PRIMARY KEY  NOT NULL , name VARCHAR, cover_url VARCHAR, introduction VARCHAR, author VARCHAR, thumb_url VARCHAR, rated_score VARCHAR, status VARCHAR, viewed_count VARCHAR, update_date VARCHAR, create_date VARCHAR, category_id VARCHAR)");
-		// Chapters are keyed by the pair of chapter id and book id, so the same chapter id may
-		// appear under different books.
-		db.execSQL("CREATE TABLE IF NOT EXISTS chaptercontent (id VARCHAR NOT NULL , story_title VARCHAR, cover_url VARCHAR, name VARCHAR, content TEXT, book_id VARCHAR NOT NULL , PRIMARY KEY (id, book_id))");
+		db.execSQL(CREATE_FAVORITES);
+		db.execSQL(CREATE_DOWNLOAD);
+		db.execSQL(CREATE_CHAPTERCONTENT);
 		db.execSQL(MBUserTable.DATABASE_CREATE);
-		db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , book_id VARCHAR NOT NULL , chapter_id VARCHAR NOT NULL , chaptername VARCHAR NOT NULL , bookmarksdate VARCHAR NOT NULL , bookmarks TEXT)");
+		db.execSQL(CREATE_BOOKMARKS);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Moving from version 1 to 2 creates only tables that don't exist yet; a table already
-		// present keeps its old columns.
+		// The tables defined here are rebuilt with their current columns and keys, keeping every
+		// row that still fits; the setting and user tables are only created when missing.
+		rebuildTable(db, "favorites", CREATE_FAVORITES);
+		rebuildTable(db, "download", CREATE_DOWNLOAD);
+		rebuildTable(db, "chaptercontent", CREATE_CHAPTERCONTENT);
+		rebuildTable(db, "bookmarks", CREATE_BOOKMARKS);
 		onCreate(db);
 
 	}
+
+	// Recreates a table from its current statement and copies over the columns both layouts share;
+	// rows that break the new constraints are skipped.
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
